The historic consumption tab lists one card per day and nothing that adds them up. A customer who wants to know what the listed days of a month come to has to sum dozens of values by hand, and that sum is the figure people compare from month to month.

Show the total consumption of each month's listed days directly above those days, naming the range of days it covers, in the same unit and number style as the daily cards. Leave the total out when only one day is listed or a value is not numeric. Daily cards keep their current text and order.

The list is built in populateAdapter, which walks the days it receives and turns each non-null one into a card: day number and month name as the title, the consumption and its unit as the value. That loop is the only thing that decides which cards the days produce, and it treats every day in isolation. Nothing is accumulated between iterations, so the screen has no figure for a month as a whole even though every number needed for it passes through the loop.

The need is a sum per month, placed where the eye lands first. The list uses a reversed layout stacked from the end, and the items go in by ascending date, so whatever is added last is drawn highest. A total that should appear above its days therefore has to be added after them. For the newest month that puts it at the very top, with the most recent day right below.

I considered computing one sum for the whole result instead of one per month. That would be simpler, but the calendar hands over a period id, and a period probably does not always match a calendar month. If it covers the end of February and the start of March, one figure over both would carry no sensible month name. Grouping by year and month gives the right answer in both situations, and when the result stays within one month it comes down to a single total anyway.

The title of the total needs care. The class takes its visible texts from string resources, and a wording such as "Total" would need a new resource and its translations. A bare month name would also claim too much when only part of the month is listed. I prefer a range built from parts that the loop already formats: the first day, the last day and the month, as in "01 - 31 March". It names the first and last of the days that were added up, follows whatever language the daily cards use, and cannot be confused with a single day's "31 March".

To know when one month ends and the next begins I format the same date string once more, to year and month. Comparing month names alone would merge March of one year with March of the next if such days ever stood side by side. The days arrive already sorted by their date text, which for zero-padded dates is chronological, so the days of a month are contiguous. A small object holding the current stretch of days is enough, and no map is needed.

The arithmetic deserves a deliberate choice as well. The card prints the consumption through its toString, so I sum exactly that text with BigDecimal. Two days of 0.1 and 0.2 then give 0.3, whereas adding them as doubles would print 0.30000000000000004. It also means that a customer who checks the total against the visible cards gets the same figure, because both start from the same digits. No rounding rule has to be invented, and toPlainString keeps exponents out of the result.

Take an example with the unit "kWh": 2024-02-28 with 10.5, 2024-02-29 with 9.25, 2024-03-01 with 12.5 and 2024-03-02 with 7.5, and English month names. Today the adapter gets four cards, which read from top to bottom "02 March", "01 March", "29 February" and "28 February". Nothing says what either month amounts to.

With the new loop the adapter gets six cards. From top to bottom they are "01 - 02 March" with "20.0 kWh", "02 March", "01 March", "28 - 29 February" with "19.75 kWh", "29 February" and "28 February". The four daily cards carry the same titles and values as before and stand in the same order relative to each other.

A month with a single listed day would get a total that merely repeats the card under it, so I leave the total out there. For 2024-03-01 alone with 12.5, the present code and the new code both produce just "01 March" with "12.5 kWh". I test this by comparing the first and last day of the stretch, which also covers two entries for the same date: a range such as "05 - 05 March" would look like a mistake.

A value that BigDecimal cannot read, such as "NaN", is shown on its daily card today and must still be shown. What it must not do is crash the screen or quietly drop out of the sum, because a total missing one of its days looks correct and is wrong. So an unreadable value marks the total of its month as unavailable, no total card is added for that month, and other months are unaffected.

The unit follows the same path for both kinds of card. Today a null unit leaves the number followed by two spaces. I move that expression into one helper, used for days and totals alike, so the daily text stays identical and the two cannot drift apart. The card construction is shared for the same reason: a total is an ordinary card with the same optional arguments left null and the placeholder flag set to false.

The signature of populateAdapter stays the same, as does the way the fragment is created: the dashboard activity makes it with a no-argument constructor, and that remains all it needs. The method does now depend on its input being in ascending order for the grouping to be right, which the call in showConsumoData guarantees. I write that expectation into its description, since the method is public. Several comments say that the newest day ends up at the top or that there can only be fewer cards than inputs. Those have to be reworded along with the behaviour.

I still have to check that nothing relies on an adapter position matching an index in the input, for example a click handler in CellAdapter. The loop already skips null entries, so that equivalence is not guaranteed even now, and I think such a dependency is unlikely. The card itself should also be looked at on a narrow screen, since a range title is somewhat longer than a single date.

Tests should pin down the card sequence for the two-month example above, including that each total follows its days in the adapter. Beyond that, they should cover a single-day month with no total, the same month in two different years kept apart, 0.1 plus 0.2 printed as 0.3, a non-numeric value that keeps its daily card but removes only its own month's total, and a null unit that gives days and totals the same trailing spaces.

@@ -4,7 +4,8 @@
  * and wires the calendar's month listener and the tooltip. It then sets up a reversed list holding
  * three placeholder cards, registers the observers and asks the calendar view model to load.
  * Months picked on the calendar go to selectPeriod; chartState and loadingMonth update the
- * calendar, and consumos rebuilds the list. Snackbar messages from the calendar view model are
+ * calendar, and consumos rebuilds the list, in which the days of each month are topped by a card
+ * with their total consumption. Snackbar messages from the calendar view model are
  * forwarded to the shared one, whose loading flag switches between the scroll content and the
  * empty-state view and whose modal flag opens the activity's historic modal. When there is no
  * activity, nothing beyond the insets padding is wired.
@@ -26,10 +27,12 @@
 import com.prinevio.clientes.R;
 import com.prinevio.dependencies.clases.BaseFragment;
 
+import java.math.BigDecimal;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -45,6 +48,14 @@
 import unnamed.ViewInsetsKt;
 
 public class MonitorConsumoHistoricoFragment extends BaseFragment<FragmentTabMonitorconsumoHistoricosBinding> {
+
+    /** Format in which the consumption items carry their date. */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    /**
+     * Identifies a calendar month. It includes the year, so that the same month of two different
+     * years is never added up together.
+     */
+    private static final String FORMATO_CLAVE_MES = "yyyy-MM";
 
     /**
      * Both view models are taken from the activity's ViewModelProvider, so they are shared with
@@ -93,7 +104,8 @@
         setupChartListener();
         setupTooltip();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getAppContext());
-        // Items are sorted by ascending date, so the most recent one ends up at the top
+        // Items go in by ascending date and a month's total goes in after its days, so the newest
+        // month ends up at the top, with its total (when it has one) above its most recent day
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         binding.listadoRecyclerView.setLayoutManager(layoutManager);
@@ -213,7 +225,8 @@
 
     /**
      * A null result shows placeholders again. An empty list shows the empty view, hides the
-     * tooltip and clears the list.
+     * tooltip and clears the list. Any other result is shown as one card per day, plus the monthly
+     * totals that populateAdapter adds.
      */
     public final void showConsumoData(EntidadGraficaConsumosOnzoSalida entidadGraficaConsumosOnzoSalida) {
         if(entidadGraficaConsumosOnzoSalida != null) {
@@ -229,8 +242,8 @@
                 binding.tvSinDatosHistorico.setVisibility(View.GONE);
 
                 // Dates are zero-padded yyyy-MM-dd strings, so sorting them as text gives
-                // chronological order; together with the reversed layout, the newest day ends up
-                // at the top.
+                // chronological order. populateAdapter relies on it to keep the days of a month
+                // together, and with the reversed layout the newest month ends up at the top.
                 populateAdapter(entidadGraficaConsumosOnzoSalida.getGrafica().stream()
                         .sorted(Comparator.comparing(EntidadItemConsumosOnzo::getFechaStr))
                         .collect(Collectors.toList()), entidadGraficaConsumosOnzoSalida.getUnidad());
@@ -240,31 +253,42 @@
         }
     }
 
+    /**
+     * Fills the list with one card per day and, after the days of each month, a card with their
+     * total. The data must come in ascending date order: a month whose days are not contiguous
+     * would get several partial totals.
+     */
     public final void populateAdapter(List<EntidadItemConsumosOnzo> data,String unidad) {
         List<CellMainValueBridgeCompose.CardModel> listaItems = new ArrayList<>();
+        // Month whose days are being added; null until the first day is found.
+        TramoMensual tramo = null;
 
         for (EntidadItemConsumosOnzo item : data) {
-            // Null entries are skipped, so the card count can be smaller than the input size.
+            // Null entries are skipped: they give no card and do not count towards any total.
             if (item != null) {
-                // The same date string is formatted twice: once to the day number and once to the
-                // full month name.
-                String fechaHistorico= DateUtils3.formatDate(item.getFechaStr(), "yyyy-MM-dd", "dd");
-                String mesHistorico = DateUtils3.formatDate(item.getFechaStr(), "yyyy-MM-dd", "MMMM");
+                // The same date string is formatted three times: to the day number, to the full
+                // month name and to the key that tells one month from the next.
+                String fechaHistorico = DateUtils3.formatDate(item.getFechaStr(), FORMATO_FECHA, "dd");
+                String mesHistorico = DateUtils3.formatDate(item.getFechaStr(), FORMATO_FECHA, "MMMM");
+                String claveMes = DateUtils3.formatDate(item.getFechaStr(), FORMATO_FECHA, FORMATO_CLAVE_MES);
                 // Joins the two parts with a space after capitalising the month's first letter, so
                 // a day "05" and month "march" become "05 March".
                 String fechaFinal = fechaHistorico + " " + StringUtils.capitalizeFirst(mesHistorico);
-                // A consumption whose toString is 12.5 with unit "kWh" gives "12.5 kWh"; with a
-                // null unit the result is "12.5" followed by two spaces.
-                String valorConsumo =  item.getConsumoR().toString() + " " + (unidad != null ? unidad : " ");
-                CellMainValueBridgeCompose.MainVariant mainVariant =
-                        new CellMainValueBridgeCompose.MainVariant(valorConsumo, null, null, null);
-
-                CellMainValueBridgeCompose.CardModel card = new CellMainValueBridgeCompose.CardModel(
-                        fechaFinal, mainVariant, null, null, null,false);
-
-                listaItems.add(card);
-            }
-        }
+                String consumo = item.getConsumoR().toString();
+
+                // The first day of another month closes the previous one with its total.
+                if (tramo == null || !tramo.perteneceA(claveMes)) {
+                    addTotalCard(listaItems, tramo, unidad);
+                    tramo = new TramoMensual(claveMes, mesHistorico);
+                }
+                tramo.addDia(fechaHistorico, consumo);
+
+                listaItems.add(createCard(fechaFinal, formatConsumo(consumo, unidad)));
+            }
+        }
+
+        // No further day closes the last month, so its total is added here.
+        addTotalCard(listaItems, tramo, unidad);
 
         // Replaces the placeholders or earlier data in one call, then makes sure the list is
         // visible.
@@ -272,4 +296,84 @@
         binding.listadoRecyclerView.setVisibility(View.VISIBLE);
         binding.listadoRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Adds the total of a finished month behind its days, which the reversed layout draws above
+     * them. Does nothing when there is no month yet or its total is not worth showing.
+     */
+    private void addTotalCard(List<CellMainValueBridgeCompose.CardModel> listaItems, TramoMensual tramo, String unidad) {
+        if (tramo != null && tramo.tieneTotal()) {
+            listaItems.add(createCard(tramo.getTitulo(), formatConsumo(tramo.getTotal(), unidad)));
+        }
+    }
+
+    /** Days and totals share the same kind of card; only their texts differ. */
+    private CellMainValueBridgeCompose.CardModel createCard(String titulo, String valor) {
+        CellMainValueBridgeCompose.MainVariant mainVariant =
+                new CellMainValueBridgeCompose.MainVariant(valor, null, null, null);
+
+        return new CellMainValueBridgeCompose.CardModel(titulo, mainVariant, null, null, null, false);
+    }
+
+    /**
+     * A consumption of "12.5" with unit "kWh" gives "12.5 kWh"; with a null unit the result is
+     * "12.5" followed by two spaces.
+     */
+    private String formatConsumo(String consumo, String unidad) {
+        return consumo + " " + (unidad != null ? unidad : " ");
+    }
+
+    /**
+     * Consecutive listed days of one calendar month, together with the sum of their consumption.
+     */
+    private static final class TramoMensual {
+
+        private final String claveMes;
+        private final String nombreMes;
+        private String primerDia;
+        private String ultimoDia;
+        /** Null as soon as one of the values is not a number, because the sum would be wrong. */
+        private BigDecimal total = BigDecimal.ZERO;
+
+        TramoMensual(String claveMes, String nombreMes) {
+            this.claveMes = claveMes;
+            this.nombreMes = nombreMes;
+        }
+
+        boolean perteneceA(String otraClaveMes) {
+            return Objects.equals(claveMes, otraClaveMes);
+        }
+
+        void addDia(String dia, String consumo) {
+            if (primerDia == null) {
+                primerDia = dia;
+            }
+            ultimoDia = dia;
+
+            if (total != null) {
+                try {
+                    // Sums the text shown on the daily card, so the total matches the visible
+                    // digits and has no binary rounding noise.
+                    total = total.add(new BigDecimal(consumo));
+                } catch (NumberFormatException e) {
+                    total = null;
+                }
+            }
+        }
+
+        /** The total of a single day would only repeat the card of that day. */
+        boolean tieneTotal() {
+            return total != null && !Objects.equals(primerDia, ultimoDia);
+        }
+
+        /** Names the days that were added up, for example "01 - 31 March". */
+        String getTitulo() {
+            return primerDia + " - " + ultimoDia + " " + StringUtils.capitalizeFirst(nombreMes);
+        }
+
+        /** Only valid when tieneTotal returns true. */
+        String getTotal() {
+            return total.toPlainString();
+        }
+    }
 }
